When several title cards arrive close together, each one is held for its full duration before the next appears, so later cards turn up long after the event they announce, and a full queue drops new ones. A card should make way sooner while others wait: at most 60 ticks on screen with one waiting, 10 fewer for each further one, never below 30. A card already past that point should simply start fading out. No fade may be cut short, no card may last longer than requested, and a card with nothing behind it keeps its full time.

The timing of a card lives entirely in tick. When nothing is current it polls the queue and sets age to 0; otherwise it increments age and moves on once age reaches current.ticks(). That comparison never considers whether anything is waiting. A card asked to stay for 100 ticks stays for 100 ticks whether it is alone or has four others behind it.

The cost shows up with bursts. Suppose four 100-tick cards are shown while the display is idle. The first tick pulls the first card and leaves three waiting, and the last card becomes current only after 300 further ticks. By then its title probably describes something long past. The queue also accepts a card only while fewer than four are waiting, so slow draining makes it more likely that a newcomer is dropped.

Raising the limit of four would keep more cards but make the lateness worse. Letting a new card replace the current one outright would be prompt, but the old title would vanish mid-display. Shortening the duration in show is also wrong, because at that moment I do not know whether anything will be waiting when the card finally gets its turn. The decision belongs in tick, where the current card and the queue are both at hand.

So I keep a separate end for the current card. It starts as the card's own ticks, and tick may pull it forward while the queue is not empty. The card record stays as requested, which means the shortening is a property of the current display and not of the data. Two places start a card today with the same pair of assignments, and with a third value to set I would rather have one small helper do it than risk one of them leaving a stale end.

The allowed time depends on how many cards wait: 60 ticks for one, then 50, 40 and 30. The floor is the same 30 ticks that show already enforces on requested durations, so I give that number one name and use it in both places. With the queue capped at four the formula reaches exactly 30 at its fullest, but I still clamp it, so that a larger cap later could not produce an unreadably short card.

The delicate part is a card that is already older than its allowance when another arrives. Ending it at once would make the picture disappear without a fade. I therefore take the later of the allowance and age plus the fade-out length, then the earlier of that and the end already set. At the moment the end moves, at least 15 ticks remain, so the fade factor is still 1 and the alpha runs down smoothly from there.

That combination also settles repeated evaluation. On the following ticks age plus 15 keeps growing, but the end can only move earlier, so the card does not keep postponing itself. If a card is already inside its last 15 ticks, age plus 15 lies beyond its end and nothing changes. A 30-tick card is never lengthened to 60 either, since its own end is the smaller value. If more cards join, the allowance drops and the end may move again, under the same guarantee of a whole fade-out.

Take a 200-tick card with one card arriving when its age is 20. Under the present lines it leaves at age 200. Under the new ones the next tick makes age 21, the candidate is the larger of 60 and 36, and the card ends at 60. Now take a 100-tick card with the arrival at age 70: today it ends at 100, while with the change age becomes 71, the candidate is 86, and fading begins immediately. For the burst of four 100-tick cards, the first three last 40, 50 and 60 ticks, so the last becomes current after 150 ticks instead of 300, and then keeps its full 100.

Render has to follow the same end. Its alpha currently subtracts elapsed from card.ticks(), so a shortened card would still be drawn at full strength when tick removed it. Using end there ties the fade to the real finish. The lengths 10 and 15 also stop being private to render, because tick now relies on the fade-out length; naming them keeps the two from drifting apart. The fade-in fraction appears a second time in the title scale, so I compute it once and use it for both, with the same result.

Callers need no change. TitanClient drives tick and clear, TitleCardPacket goes through accept, and ClientSetup registers render; all of those signatures stay as they are. What they can notice is the shorter display when cards pile up, which is the purpose. The duration carried by a request becomes an upper limit under load, and nothing about the packet itself is involved.

Clearing needs no extra work. It sets current to null, render returns early when there is no card, and the next tick goes through the helper, which sets both age and end before anything is drawn. An empty queue makes the helper store an end of 0, which nobody reads, because tick returns early in the same situation.

A test should pin down that a lone card still lasts exactly its requested ticks, that the waiting counts from one to four give 60, 50, 40 and 30, and that a 30-tick card is unaffected by a backlog. It should also cover a late arrival, checking that 15 ticks remain at the moment the end moves, and an arrival during the fade-out, where the end must not move at all. The state is static, so each case should begin with clear. Since current and end are private, such a test probably has to observe them by reflection or through what render draws.

@@ -1,8 +1,10 @@
 /*
  * Client-side title cards shown one at a time: packets or direct calls queue cards through show,
  * tick advances the shared current card and its age counter, and render draws that card each frame
- * with an alpha worked out from age plus the partial tick. Only tick moves timing forward; render
- * just reads the state, and clear drops both the queue and the current card.
+ * with an alpha worked out from age plus the partial tick. While further cards wait, tick brings
+ * the end of the current card forward, so a burst of cards clears sooner than its requested
+ * durations add up to. Only tick moves timing forward; render just reads the state, and clear
+ * drops both the queue and the current card.
  */
 package com.norvino.sigilsofruin.client.titan;
 
@@ -34,9 +36,23 @@
     };
     private static final int[] COLORS = {0xFFF0E0C0, 0xFFFFC870, 0xFFB8E4FF, 0xFFE8D8C0, 0xFFD8D8D8};
 
+    /** Lengths of the two fades in ticks; tick relies on FADE_OUT when it ends a card early. */
+    private static final int FADE_IN = 10;
+    private static final int FADE_OUT = 15;
+    /** Shortest time on screen, both for requested durations and for cards cut short. */
+    private static final int MIN_TICKS = 30;
+    /**
+     * Time on screen allowed to a card while one other card waits, and the ticks taken off that
+     * for each further waiting card.
+     */
+    private static final int BACKLOG_TICKS = 60;
+    private static final int BACKLOG_STEP = 10;
+
     private static final Deque<Card> QUEUE = new ArrayDeque<>();
     private static Card current;
     private static int age;
+    /** Age at which the current card ends: its own ticks, or less once other cards wait. */
+    private static int end;
 
     private record Card(Component title, Component subtitle, int style, int ticks) {}
 
@@ -52,8 +68,8 @@
 
     public static void show(Component title, Component subtitle, int style, int ticks) {
         // Style is held within the FRAMES index range so both lookups in render stay valid, and
-        // durations under 30 ticks are raised to 30.
-        Card card = new Card(title, subtitle, Mth.m_14045_(style, 0, FRAMES.length - 1), Math.max(30, ticks));
+        // durations under MIN_TICKS are raised to it.
+        Card card = new Card(title, subtitle, Mth.m_14045_(style, 0, FRAMES.length - 1), Math.max(MIN_TICKS, ticks));
         // At most four cards wait; further cards are dropped rather than replacing older ones.
         if (QUEUE.size() < 4) {
             QUEUE.add(card);
@@ -64,14 +80,33 @@
         // An idle tick only pulls the next card, so a queued card starts counting on the following
         // tick.
         if (current == null) {
-            current = QUEUE.poll();
-            age = 0;
+            advance();
             return;
         }
-        if (++age >= current.ticks()) {
-            current = QUEUE.poll();
-            age = 0;
+        age++;
+        if (!QUEUE.isEmpty()) {
+            // The end only ever moves earlier, and never to less than a whole fade out from now,
+            // so alpha does not jump; a card that is already fading out keeps its end.
+            end = Math.min(end, Math.max(backlogTicks(QUEUE.size()), age + FADE_OUT));
         }
+        if (age >= end) {
+            advance();
+        }
+    }
+
+    /** Makes the next waiting card current, if there is one, with its full duration ahead of it. */
+    private static void advance() {
+        current = QUEUE.poll();
+        age = 0;
+        end = current == null ? 0 : current.ticks();
+    }
+
+    /**
+     * Time on screen allowed to a card while the given number of cards, at least one, wait behind
+     * it: one waiting card gives 60 ticks, three give 40.
+     */
+    private static int backlogTicks(int waiting) {
+        return Math.max(MIN_TICKS, BACKLOG_TICKS - BACKLOG_STEP * (waiting - 1));
     }
 
     public static void clear() {
@@ -85,9 +120,11 @@
             return;
         }
         float elapsed = age + partial;
-        // Fades in over 10 ticks and out over the last 15: a 40-tick card at elapsed 30 gives 1 *
-        // (10 / 15), about 0.67.
-        float alpha = Math.min(1.0F, elapsed / 10.0F) * Math.min(1.0F, (card.ticks() - elapsed) / 15.0F);
+        // Fades in over the first FADE_IN ticks and out over the last FADE_OUT before end, which
+        // waiting cards may have brought forward: with end at 40, elapsed 30 gives 1 * (10 / 15),
+        // about 0.67.
+        float fadeIn = Math.min(1.0F, elapsed / FADE_IN);
+        float alpha = fadeIn * Math.min(1.0F, (end - elapsed) / FADE_OUT);
         if (alpha <= 0.02F) {
             return;
         }
@@ -106,7 +143,7 @@
         // gives 127 << 24.
         int alphaBits = Mth.m_14045_((int) (alpha * 255), 4, 255) << 24;
         // Big title: scaled about 2x, settling from slightly larger while it fades in.
-        float scale = 2.0F + 0.15F * (1.0F - Math.min(1.0F, elapsed / 10.0F));
+        float scale = 2.0F + 0.15F * (1.0F - fadeIn);
         // The pose change is wrapped so the subtitle draws unscaled; drawing at -tw / 2 around the
         // translated centre keeps the scaled title centred.
         graphics.m_280168_().m_85836_();
